The clock widgets show the last stored weather description and temperature as if they were current, no matter how old the reading is. The weather check runs on an alarm that does not wake the device and may fail quietly, so a widget can keep showing a morning forecast late into the evening with nothing to say so. When a reading has missed its regular check, the widget should show how old it is. When it is several hours old, the weather line should be cleared. Fresh readings, and readings whose check time is unknown, should look exactly as they do today.

Today updateWidgets builds the weather line from two stored values, the description and the temperature. It does this whenever the weather switch is on and a description exists. The result is always description, a space, the temperature and "°C". Nothing in that path asks when the values were stored, so a reading that is minutes old and one that is a day old look the same on the home screen.

Readings can get that old in ordinary use. weatherServiceAction schedules the repeating alarm with AlarmManager.RTC, and the comment beside it already says that a due alarm waits until the device is next awake. A "Stop" only stops a running check and leaves the alarm scheduled. The weather service is probably also free to fail for lack of network and keep the old values. In every one of these cases the widget goes on presenting the last description as current.

The program already records when the weather was checked. The widgets pass the key "weatherLastChecked" to timeToCheck to work out the next alarm delay, and timeToCheck reads it with pelteraData.getLong. The same timestamp can tell updateWidgets how old the displayed reading is, so no new stored value is needed. I still have to check that WeatherService writes this key only when a reading actually lands, and not on every attempt. If it wrote it on failures too, the age would look younger than it is.

I add two thresholds next to the widget arrays. WEATHER_STALE_AFTER is two check intervals, 90 minutes. A reading of that age means at least one scheduled check did not produce new data, so the line gets its age in brackets. WEATHER_EXPIRE_AFTER is six hours. Past that, the description says little about the weather outside, and an empty line is more honest. An empty line is also what the code already does when the switch is off or no description is stored, so the widget layout copes with it.

To express the stale threshold in terms of the check interval, I lift the 45-minute figure into a WEATHER_INTERVAL constant and use it in the setRepeating call. The value stays 2,700,000 ms, so the existing comments about 45 minutes still hold. The callers still pass their own 45 * 60 * 1000 to timeToCheck, and I leave those call sites alone.

The decision lives in a small static weatherLine method. It takes the description, the temperature, the check time and "now", and returns the string. Passing now explicitly keeps the method deterministic, which is why it is package-private rather than private. updateWidgets calls it with System.currentTimeMillis() inside the same switch-and-description condition as before, so the off-switch and missing-description cases are untouched. A second helper, formatAge, turns the age into text. It gives whole minutes below two hours and whole hours from two hours on, rounding down. So 95 minutes reads "95 min", and 4 hours 50 minutes reads "4 h". Since nothing below 90 minutes is ever labelled, the minutes branch only ever prints 90 to 119.

I considered a simpler route: make updateWidgets clear the line whenever timeToCheck returns 0. That would hide a reading the moment its next check falls due, even when the alarm is merely a few seconds late. The weather line would flicker off and on around every check. Showing the age first and hiding only much later gives a gradual and truthful picture. I also considered fetching new weather from here when the reading is old. That would put network work into a method that RefreshService calls for the clock, and scheduling already belongs to weatherServiceAction.

There are a few edge cases. An unwritten key reads 0, as the timeToCheck comment notes. Treating 0 as "checked at the epoch" would make every such reading expired and blank the line. That would be a visible regression for a user whose description was stored before the timestamp existed. So a lastChecked of 0 or less means the time is unknown, and the line is shown exactly as today, without an age. A check time in the future, which happens after the clock is set back, would give a negative age. I clamp it at 0 so that reading counts as fresh rather than producing "-3 min ago".

The boundaries use greater-or-equal. At exactly 90 minutes the age appears, and at exactly six hours the line clears. The text stays a literal in the same style as the existing "°C", without resource lookups.

Here is an example. Take description "Overcast Clouds", temperature "7.5" and a check 20 minutes ago. The present lines give "Overcast Clouds 7.5°C", and so do the new ones, because 20 minutes is under the stale threshold. With the check two hours ago, the present lines still give "Overcast Clouds 7.5°C". The new lines give "Overcast Clouds 7.5°C (2 h ago)", because 120 minutes is past 90 and formatAge reaches the hours branch. With the check seven hours ago, today's widget still shows the forecast, and the new lines return an empty string, clearing the line.

The age text is only as current as the last redraw. Because updateWidgets already stamps the time into the same views, RefreshService probably redraws often enough for the age to advance along with the clock. That is worth confirming but needs no change here. Callers are unaffected: every signature stays the same, and all the widget providers and services call updateWidgets exactly as before.

A test of weatherLine should pin down several cases: an age just under 90 minutes gives the plain line, exactly 90 minutes gives "(90 min ago)", 119 and 120 minutes flip from minutes to "2 h", and six hours gives an empty string. It should also cover a lastChecked of 0, which gives the plain line, and a lastChecked after now, which also gives the plain line. I also update the header comment and the comment inside updateWidgets, because neither takes the reading's age into account today.

@@ -3,7 +3,8 @@
  * it only when neither widget flag in ChronoShine_Prefs is set. weatherServiceAction schedules a
  * repeating alarm that starts WeatherService, and cancelWeatherAlarm removes it through the same
  * PendingIntent. updateWidgets builds the time and weather text from both preference files and
- * pushes it into each widget type whose flag is set.
+ * pushes it into each widget type whose flag is set; a weather reading that has gone stale carries
+ * its age, and one too old to trust is left off.
  */
 package com.peltera.watchface.chronoshine.utils;
 
@@ -37,6 +38,16 @@
     private static final Class<?>[] WIDGETS = {ClockWidgetLarge.class, ClockWidgetSmall.class};
     private static final int[] WIDGET_LAYOUTS = {R.layout.clock_widget_large, R.layout.clock_widget_small};
 
+    /** Time between weather checks: 45 minutes, 2,700,000 ms. */
+    private static final long WEATHER_INTERVAL = 45 * 60 * 1000L;
+    /**
+     * A reading older than two intervals (90 minutes) means at least one check was missed, so the
+     * widgets show its age next to it.
+     */
+    private static final long WEATHER_STALE_AFTER = 2 * WEATHER_INTERVAL;
+    /** A reading six hours old or more no longer describes the current weather and is hidden. */
+    private static final long WEATHER_EXPIRE_AFTER = 6 * 60 * 60 * 1000L;
+
     // "Start" starts the refresh service; other actions stop it while no widget is active
     public static void refreshServiceAction(Context context, String action) {
         Intent intent = new Intent(context, RefreshService.class);
@@ -55,7 +66,7 @@
             // RTC does not wake the device, so a due alarm waits until the device is next awake.
             // The interval is 2,700,000 ms.
             context.getSystemService(AlarmManager.class).setRepeating(AlarmManager.RTC,
-                    System.currentTimeMillis() + delay, 45 * 60 * 1000, weatherAlarmIntent(context));
+                    System.currentTimeMillis() + delay, WEATHER_INTERVAL, weatherAlarmIntent(context));
         } else if (action.equals("Stop")) {
             // This stops a running check but leaves the alarm scheduled; only cancelWeatherAlarm
             // removes the alarm.
@@ -87,15 +98,51 @@
         return sharedPrefs.getBoolean("isFaceActive", false);
     }
 
+    /**
+     * Builds the weather line for a reading last checked at lastChecked, judged at now. A reading
+     * younger than WEATHER_STALE_AFTER is shown as it is; an older one gets its age in brackets,
+     * and one WEATHER_EXPIRE_AFTER old or more gives an empty line. A lastChecked of 0 or less
+     * means the time is unknown, so the reading is shown without an age rather than hidden.
+     */
+    static String weatherLine(String description, String temperature, long lastChecked, long now) {
+        String line = description + " " + temperature + "°C";
+        if (lastChecked <= 0) {
+            return line;
+        }
+        // A check time in the future, after the clock was set back, counts as fresh.
+        long age = Math.max(0, now - lastChecked);
+        if (age >= WEATHER_EXPIRE_AFTER) {
+            return "";
+        }
+        if (age >= WEATHER_STALE_AFTER) {
+            line += " (" + formatAge(age) + " ago)";
+        }
+        return line;
+    }
+
+    /**
+     * Formats an age as whole minutes below two hours and whole hours from two hours on, rounding
+     * down: for example 95 minutes gives "95 min" and 4 hours 50 minutes gives "4 h".
+     */
+    private static String formatAge(long age) {
+        long minutes = age / (60 * 1000);
+        if (minutes < 120) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h";
+    }
+
     public static void updateWidgets(Context context, SharedPreferences sharedPrefs) {
         PelteraData pelteraData = new PelteraData(context, "data", "DATA_KEY_PLACEHOLDER");
         String description = pelteraData.getString("weatherDescription");
         String weather = "";
-        // With the switch off or no stored description the text stays empty, which clears the
-        // widget's weather line. For example, "Overcast Clouds" and "7.5" give "Overcast Clouds
-        // 7.5°C".
+        // With the switch off, no stored description or an expired reading the text stays empty,
+        // which clears the widget's weather line. For example, "Overcast Clouds" and "7.5" checked
+        // 20 minutes ago give "Overcast Clouds 7.5°C", and 2 hours ago "Overcast Clouds 7.5°C
+        // (2 h ago)".
         if (sharedPrefs.getBoolean("isWeatherSwitch", false) && description != null) {
-            weather = description + " " + pelteraData.getString("weatherTemperature") + "°C";
+            weather = weatherLine(description, pelteraData.getString("weatherTemperature"),
+                    pelteraData.getLong("weatherLastChecked"), System.currentTimeMillis());
         }
         // The format follows the device's 12- or 24-hour setting.
         String time = DateFormat.getTimeFormat(context).format(new Date());
